The payment-method list is only tested with all three channels prepared, in their usual order, so nothing checks that an unprepared channel stays off the list or that the order is fixed. The scratch test also leaves the Viettel provider's visibility unchecked. Both gaps should be covered.

The list test prepares SMS, scratch and coupon in exactly the order the list shows them, then expects "Tin nhắn", "Thẻ cào điện thoại", "Thẻ quà tặng". That one case cannot tell a list built from the prepared channels from a list that always has three fixed entries. It also cannot tell a fixed SMS, scratch, coupon order from one that simply follows the order of the prepare calls. The test name and its comment claim both behaviours, so a case that separates them is worth having.

I am adding a second list test rather than changing the existing one. The existing test also goes on to check the default coupon dialog and the deny callback, and that flow should stay as it is. The new test prepares the coupon before the scratch channel and never calls prepareSMS. Under the documented behaviour, showPaymentMethodList should then offer exactly "Thẻ cào điện thoại" followed by "Thẻ quà tặng". A list with "Tin nhắn" in it, or with the two entries swapped, would fail. It uses the same helpers, buildPaymentMethodList, shadowOf and assertArrayEquals, so nothing new is needed.

The scratch test asserts that the Vina provider is visible and that Mobi is gone. It then checks the Viettel radio button and gets verify callbacks with channel 3. The payment entries include kinds 1 and 3 but not 2. So the Viettel button, which the test already uses, should be visible just as Vina is. Asserting View.VISIBLE on R.id.scratch_viettel pins down the third provider, which the current assertions skip. A mapping that hides it would fail here and not only later through a missing click.

No check is dropped or loosened. The existing list test keeps its full three-item expectation and its deny assertion. The new test depends on buildPaymentMethodList ordering by channel and not by call order. That is probably how the manager works, given the existing comment about SMS, scratch, coupon order, but the test exists to confirm it.

@@ -109,6 +109,8 @@
 		AlertDialog dialog = latest();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.scratch_vina).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.scratch_mobi).getVisibility());
+		// Kind 3 is among the entries, so the Viettel provider is offered as well.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.scratch_viettel).getVisibility());
 		((RadioButton) dialog.findViewById(R.id.scratch_viettel)).setChecked(true);
 		((EditText) dialog.findViewById(R.id.scratch_serial)).setText("99");
 		// Without a card code, verification fails with code null, serial 99 and a prompt to pick a
@@ -152,4 +154,15 @@
 		// code.
 		assertEquals("onPaymentDeny(3, r1, 0, null, 0, null, null, null)", heard.get(0));
 	}
+
+	@Test
+	public void listLeavesOutUnpreparedChannelsAndKeepsItsOrder() {
+		// SMS is never prepared, and the coupon is prepared before the scratch channel.
+		prepareCoupon();
+		prepareScratch();
+		manager.buildPaymentMethodList();
+		manager.showPaymentMethodList();
+		// Only the prepared channels are offered, still in scratch, coupon order.
+		assertArrayEquals(new CharSequence[] { "Thẻ cào điện thoại", "Thẻ quà tặng" }, shadowOf(latest()).getItems());
+	}
 }
